When the message list fails because of how item definitions are registered, the failure says almost nothing. An item that no definition matches, or a view type that no definition owns, ends in a bare NoSuchElementException. An id used by both an even and an odd definition passes silently until a row gets the wrong kind of holder. We want these failures to identify the position, the classes involved and the registered ids, and a shared id to leave a warning in the log. Exception types and holder selection must stay the same, and no message content may be logged.

The adapter relies on ImDataHolder for its row types. getItemViewType looks through messageEvenItems for a MessageUiData item and through messageOddItems for a DecoratedItem, and it takes the id of the first definition that accepts the item. onCreateViewHolder goes the other way, from the id back to a definition. Both depend on the registration being complete and on the ids being distinct, and neither says anything useful when that is not the case.

The first gap is the lookup itself. `first` with a predicate throws NoSuchElementException with the standard library's fixed text, which only says that nothing matched. It does not give the position, whether a message or a decorated item was being resolved, or which definitions were registered at that moment. RecyclerView normally asks for the view type during layout, so the stack trace is mostly framework frames. Several activities, for order, system and tool messages, use this adapter, so the trace may not even show which screen was open.

The second gap is the shared id. The comment in onCreateViewHolder already admits that the even definition builds the holder when both lists contain the same id. Nothing is logged when that happens. The consequence only appears later, in onBindViewHolder, where a decorated row can arrive with a holder built for a conversation message. The cast then probably fails with a ClassCastException that names two classes but neither the position nor the id clash behind it.

For the lookups I keep NoSuchElementException and only give it a proper message, using `firstOrNull` followed by a throw. Logging an error and then throwing as well would record the same failure twice, and the exception text already travels with the crash. Returning a fallback view type would hide a missing definition and change what the list does, so I rule that out. The type stays the same for any code that catches it, and only the text differs.

Take even ids 1 and 2, odd id 10, and a list of 6 items whose last message, at position 5, has a metadata class called LocationMetadata that nothing matches. Today getItemViewType throws with the generic text. With the new lines it throws the same exception type with "No even definition matches metadata", the full class name, "at position 5 of 6", and then "registered even ids: [1, 2], odd ids: [10]". That is enough to see that a definition is missing and on which side.

Now take even ids 1 and 2 and an odd definition that also uses 2. For view type 2, the present code picks the even definition without comment. The new code still picks it, but first logs a warning that view type 2 is registered by both an even and an odd definition. If the row is a DecoratedItem and the holder is not a BaseMessageViewHolder, onBindViewHolder also logs an error with the holder class, its view type, the item class, the position and both id lists. The existing cast is still reached and still decides the outcome.

I considered checking for shared ids once, when the adapter is attached. That would read ImDataHolder earlier than an empty list needs it, and it would miss definitions registered afterwards. Checking in onCreateViewHolder uses data that the method reads anyway and reports the clash only for a view type that is really requested. The warning can repeat, once for each holder created with that id, but holders are recycled, so the number should stay modest. The extra work is one scan of messageOddItems per holder created from an even definition.

The fit check in onBindViewHolder sits in front of the existing `when`, so the binding branches keep their shape. It treats a null item as fitting, so a null item produces no error entry. The check itself is only a type test. The id lists are put together only when the holder does not fit, so normal scrolling builds no strings.

Privacy limits what the text may contain. Metadata and items may carry the text of a conversation, and a generated toString would put it into logs and crash reports. I therefore print class names and ids only, through one small helper that also copes with a null value. In a build that shortens class names the names are less readable, but the position and the ids still help.

A test should pin down that an unmatched message and an unmatched decorated item both still raise NoSuchElementException, and that the text contains the position and the registered ids but not the metadata's own string form. For a shared id it should check that the even definition still builds the holder and that a warning is written. A view type in neither list should raise the same exception type from onCreateViewHolder. Local JVM tests that reach the Log calls will need a stubbed or shadowed android.util.Log.

@@ -8,6 +8,7 @@
  */
 package base.im.message.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +36,28 @@
     }
 
     /**
-     * first throws NoSuchElementException when no registered definition matches, so every item
-     * kind needs a definition.
+     * Throws NoSuchElementException when no registered definition matches, so every item kind
+     * needs a definition. The message carries the position, class names and registered ids, but
+     * never the item's content, which may be private text.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is MessageUiItem.MessageUiData ->
             ImDataHolder.instance.messageEvenItems
-                .first { it.matches(item.metadata) }
-                .id
+                .firstOrNull { it.matches(item.metadata) }
+                ?.id
+                ?: throw NoSuchElementException(
+                    "No even definition matches metadata ${classNameOf(item.metadata)} " +
+                        "at position $position of $itemCount; ${registeredIds()}"
+                )
 
         is MessageUiItem.DecoratedItem ->
             ImDataHolder.instance.messageOddItems
-                .first { it.accepts(item) }
-                .id
+                .firstOrNull { it.accepts(item) }
+                ?.id
+                ?: throw NoSuchElementException(
+                    "No odd definition accepts item ${classNameOf(item)} " +
+                        "at position $position of $itemCount; ${registeredIds()}"
+                )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,6 +67,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val holderFits = when (item) {
+            is MessageUiItem.MessageUiData -> holder is BaseConversationViewHolder
+            is MessageUiItem.DecoratedItem -> holder is BaseMessageViewHolder
+            null -> true
+        }
+        if (!holderFits) {
+            // The cast below still fails; this records which row and ids led to it.
+            Log.e(
+                TAG,
+                "Holder ${classNameOf(holder)} of view type ${holder.itemViewType} cannot show " +
+                    "${classNameOf(item)} at position $position; ${registeredIds()}"
+            )
+        }
         when (item) {
             is MessageUiItem.MessageUiData -> with(holder as BaseConversationViewHolder) {
                 bindData(item.metadata, item.biz, currentUser, item.visible)
@@ -76,12 +99,24 @@
         return when {
             // Even definitions are checked first, so if both lists share an id, the even
             // definition builds the holder.
-            ImDataHolder.instance.messageEvenItems.any { it.id == viewType } ->
+            ImDataHolder.instance.messageEvenItems.any { it.id == viewType } -> {
+                if (ImDataHolder.instance.messageOddItems.any { it.id == viewType }) {
+                    Log.w(
+                        TAG,
+                        "View type $viewType is registered by both an even and an odd " +
+                            "definition; the even one builds the holder"
+                    )
+                }
                 ImDataHolder.instance.messageEvenItems.first { it.id == viewType }
                     .createViewHolder(parent)
+            }
 
             else -> ImDataHolder.instance.messageOddItems
-                .first { it.id == viewType }.createViewHolder(parent)
+                .firstOrNull { it.id == viewType }
+                ?.createViewHolder(parent)
+                ?: throw NoSuchElementException(
+                    "No definition has view type $viewType; ${registeredIds()}"
+                )
         }
     }
 
@@ -96,4 +131,16 @@
         // be computing the diff in the background.
         loadMoreModule?.resetLoading()
     }
+
+    private fun registeredIds(): String {
+        val evenIds = ImDataHolder.instance.messageEvenItems.joinToString { it.id.toString() }
+        val oddIds = ImDataHolder.instance.messageOddItems.joinToString { it.id.toString() }
+        return "registered even ids: [$evenIds], odd ids: [$oddIds]"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MessageListAdapter"
+    }
 }
